Reply notices without a picture don't fully reset the image slot. When a recycled row first showed a reply with an image and is then bound to one without, the picture is cleared but the old tap handler stays. Tapping the blank area opens the image viewer on the earlier reply's picture. The empty image view also stays visible and keeps its tap effect.

A notice without an image should show no image slot and react to no taps there. A notice with an image should behave as it does today.

The cell binds a reply notice in two phases. It reads the reply text, topic title, time and optional image path from the top-level record. Then it rebinds the holder to the nested member record for the name, level badge and avatar. The image branch runs only when `get("topic_reply_image", null)` returns a path. In that case it sets the width cap and bounds adjustment, starts the Glide load with `R.drawable.loading_default_large` as placeholder, and installs a click listener that opens the viewer on `Ants.FILE_HOST()` joined with the path. Otherwise the only thing the else branch does is `imageView.setImageDrawable(null)`.

That else branch is where the problem lies. Rows in this list are recycled; the fragment builds holders through `SimpleViewHolder.newViewHolder` with this class, and a holder outlives many records. Say a holder is first bound to a reply with `topic_reply_image` set to "upload/a.jpg". It gets a listener that captures the Uri built from the file host plus "upload/a.jpg". The holder is then rebound to a reply whose image key is missing. The drawable goes, but the listener is still attached and the view is still visible and clickable. A tap on the empty slot opens the viewer on "upload/a.jpg", a picture that has nothing to do with the notice on screen. The comment above the branch says it keeps a reused holder from showing an earlier reply's picture, and that only covers the drawable.

The second symptom is smaller but comes from the same place. The image view is never hidden, and the constructor gives it a press effect through `SimpleViewHolder.makeImageClickEffect`. Whether an empty ImageView takes visible space depends on how the layout sizes it, which I'd still have to check. Either way, a visible, clickable, empty view in a notice that has no picture is wrong. Hiding it outright is the clear statement that there is nothing there.

I want a single routine that owns every piece of image state a bind can touch: drawable, visibility, clickability and listener. Both branches should set all of them, so no earlier bind can leak through. The no-image branch clears the drawable. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener, even a null one, makes a View clickable again, so clickability has to be dropped afterwards. It then sets the view to `View.GONE`. The image branch sets it back to `View.VISIBLE` first, since the holder may come from a GONE state. It then loads the image and installs a fresh listener, which also makes the view clickable again.

I considered leaving the inline branch and just adding the missing resets to the else side. That works, but it keeps an asymmetric block inside `setRecord`, where the ordering between the reply-record reads and `super.setRecord(member)` already needs a warning comment. A private method, `bindReplyImage`, keeps that ordering easy to read. `setRecord` reads the path while lookups still resolve against the reply record and passes the value in, so the method itself never calls `get` and cannot be hit by the record switch. I'll extend the existing order comment to mention the image path among the keys read before the switch.

The width cap and `setAdjustViewBounds(true)` don't depend on the record at all. `maxWidth` is computed once in the constructor, and the existing comment already says it is reused for every record bound later. Applying both once in the constructor, next to the press-effect setup, matches that comment better than reapplying them on every bind with an image. The @Gum fields are already populated at that point, since the constructor already hands `imageView` to `makeImageClickEffect`.

A few things stay as they are. The Glide call keeps receiving the raw path and the same placeholder. The viewer Uri is built exactly as before, `Uri.parse(Ants.FILE_HOST() + imagePath)`, so a picture with "upload/a.jpg" opens the same address it does now. The null check stays a null check on what `get` returns; I am not widening what counts as "no image". The member phase, its keys, the badge colours and the avatar binding are untouched, and the fragment's way of creating the holder doesn't change.

One edge case is the surrounding layout. If other views in `cell_app_topic_reply_notice` are positioned relative to `imageView2`, GONE instead of an empty visible view can shift them. In a RelativeLayout, anchors to a GONE view generally resolve to that view's own anchor for the same rule, which is usually what you want for an absent picture. That is probably fine here, but I'll still have to check it against the layout. Another edge case is a Glide request still in flight when a holder flips from image to no image. Clearing the drawable and hiding the view means any late result lands on an invisible view. Whether the Glide helper cancels prior requests on the view is its own business and not something this cell controls.

Worked through with values: bind reply A with "upload/a.jpg", then reply B without the key, on the same holder. Today B shows no picture, but the view is still VISIBLE and clickable, and a tap opens the file host plus "upload/a.jpg". After the fix B's image view is GONE, not clickable, has no listener, and a tap does nothing because the view isn't there. Bind reply C with "upload/c.jpg" next. Today and after the fix alike, the view shows C's picture, and a tap opens the file host plus "upload/c.jpg". The fix additionally guarantees the view is VISIBLE again after B hid it.

A test should bind a holder to a record with an image and then to one without. It should assert that the image view is GONE, not clickable, and that `performClick()` returns false because no listener is attached. Binding back to a record with an image should restore VISIBLE and a working click whose Uri equals the file host joined with the new path. A third case should confirm that the member name and level badge are still filled from the nested record after the image binding moved into its own method.

@@ -46,6 +46,10 @@
 		// every record bound later.
 		maxWidth = AppUtils.getWidthOfScreen(itemView.getContext(),
 				70, 1);
+		// The cap and bounds handling never depend on the record, so they are applied once here
+		// instead of on every bind that carries an image.
+		imageView.setMaxWidth(maxWidth);
+		imageView.setAdjustViewBounds(true);
 		SimpleViewHolder.makeImageClickEffect(imageView);
 	}
 
@@ -55,29 +59,11 @@
 		injectEazyDate2TextView(time, "add_time");
 		injectTextView(content, "topic_reply_content");
 		injectTextView(topicName, "topic_title");
-		final String imageUrl = get("topic_reply_image", null);
-		// Without an image the drawable is cleared, so a reused holder does not keep an earlier
-		// reply's picture.
-		if (imageUrl != null) {
-			imageView.setMaxWidth(maxWidth);
-			imageView.setAdjustViewBounds(true);
-			injectGlideBitmapWithUrl(imageView, imageUrl,
-					R.drawable.loading_default_large);
-			String complete = Ants.FILE_HOST() + imageUrl;
-			final Uri uri = Uri.parse(complete);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActivityDispatchCenter.openImageViewer(imageView
-							.getContext(), uri);
-				}
-			});
-		} else {
-			imageView.setImageDrawable(null);
-		}
-		// Order matters: the topic keys above are read before super.setRecord switches lookups to
-		// the member record. Calling it earlier would make them resolve against member keys.
+		// The image path is read here, while lookups still resolve against the reply record.
+		bindReplyImage(get("topic_reply_image", null));
+		// Order matters: the topic keys above, including the image path, are read before
+		// super.setRecord switches lookups to the member record. Calling it earlier would make
+		// them resolve against member keys.
 		Record member = record.getRecord("member");
 		super.setRecord(member);
 		injectTextView(name, "member_name");
@@ -92,4 +78,34 @@
 				R.drawable.ic_default_member_avatar,R.anim.telnonix_rolate_45);
 	}
 
+	/**
+	 * Shows the reply image, or hides the view entirely when the reply has none. Every piece of
+	 * state an earlier bind may have left behind (drawable, visibility, clickability and click
+	 * listener) is set again here, so a reused holder never shows or opens an earlier reply's
+	 * picture.
+	 */
+	private void bindReplyImage(final String imagePath) {
+		if (imagePath == null) {
+			imageView.setImageDrawable(null);
+			// Setting a listener, even a null one, makes the view clickable again, so clickability
+			// is dropped afterwards.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		injectGlideBitmapWithUrl(imageView, imagePath,
+				R.drawable.loading_default_large);
+		final Uri uri = Uri.parse(Ants.FILE_HOST() + imagePath);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityDispatchCenter.openImageViewer(imageView
+						.getContext(), uri);
+			}
+		});
+	}
+
 }
